The login model lets an activity register a Handler, but never sends it anything: the spot in the failure path meant for it is empty. So a hosting screen only learns the outcome through the host's login callback. It never learns why a login failed. It also gets no word when a Weibo, QQ or WeChat flow cannot even start because of a missing app id or a failed check. Every success and failure should reach a registered Handler, failures with their reason. A provider flow that never starts should count as a failure for that Handler. The host callback stays as it is.

Today setHandler stores a Handler in the handler field, and the code that registers it also clears it by passing null when it is done. Apart from that, the field is only read in loginFail, in an if (handler != null) block with an empty body. loginSuccess never looks at it, and neither does the third-party path. The registration mechanism exists, but every outcome goes only to ApiCallback's login callback, and only when one is registered. Whatever activity set the Handler is left guessing.

The failure path also throws information away. When the server answers with a status other than "200", loginSuccess calls loginFail() with no arguments. The server's getLoginMsg() is only logged. In the third-party handler, case 0x0103 builds loginErrorMsg, using the "登陆失败" fallback when the message is empty. It calls loginFail(), which cannot carry it anywhere, and then shows that text in a toast.

There is a third gap in requestThirdLoginParams. When checkLZControlIsCurrent fails, or the Weibo, QQ or WeChat app id is empty, the method only logs and then dismisses the dialog. No flow starts, so neither handler message 0x0102 nor 0x0103 ever arrives. Nothing tells a waiting screen that nothing is going to happen.

I want one consistent channel. Every login outcome is posted to the registered Handler as a message: a success code carrying the account user id, and a failure code carrying a reason string that may be null. The two codes are public int constants on the model, because the activity has to switch on them. I pick 0x0201 and 0x0202 so they stay clear of 0x0102 and 0x0103, which ThirdLoginProcess posts to the internal handler. Whether the registering activity already uses those two values for its own messages still has to be checked when it is wired up.

The delivery goes through one private helper. It reads the handler field once into a local and returns with a log line when that local is null. Otherwise it calls obtainMessage(what, obj).sendToTarget(). Reading the field once means a setHandler(null) racing with a login cannot turn a null check into a dereference of a cleared field. Posting a message, rather than calling into the activity directly, makes the work run on the Handler's own thread, whichever thread loginSuccess or loginFail was called on.

For failure reasons I keep loginFail() exactly as callers use it now: it delegates to a new overload taking a String reason, with null. The Weibo login class and the login console call the no-argument form, and they keep compiling and behaving the same. The GPUserResult handed to the login callback is built exactly as before, with USER_RESULT_LOGIN_FAIL and an empty account number. The reason goes only to the Handler, so the callback contract is untouched.

loginSuccess changes in two places. After the callback block, the success branch posts the success message with getAccountUserId(). The else branch now passes getLoginMsg() into the reason overload. This assumes getLoginMsg returns a String, which is probably so, given that it is concatenated into the log line and that UserLogin's other text fields are strings. The comment claiming the outcome goes nowhere without a callback becomes false, so I rewrite it. I also give the internal handler's 0x0102 and 0x0103 names as private constants. The values stay exactly the same, since ThirdLoginProcess posts them.

While I am in that switch, I add a break to the failure case. Today it ends its braced block and falls into default, which only breaks, so the fall-through is harmless. Once the case carries more logic, though, it should not depend on the label order. The failure case now passes loginErrorMsg, with the fallback applied, to loginFail. A Handler therefore never gets an empty reason from the third-party path. The success case needs no change beyond the constant, because loginSuccess does the notifying.

In requestThirdLoginParams I work out up front whether the type is one of the three providers, wb, qq or wx, and I keep a launched flag. The flag is set just before each launch call. After the whole if/else, a provider type that did not launch posts a failure with a fixed reason string, "第三方登录暂不可用". This covers both the failed control check and the missing app id. The dialog is still dismissed afterwards, exactly as the existing comment says. I set the flag before the call rather than after it because the Weibo launch spans two lines. If a launch throws, the exception propagates as it does today, so the flag's value no longer matters.

The guest type "yk" deliberately does not count as a provider. Its branch does nothing today, so guest login is probably handled elsewhere. Reporting a failure for it would send a bogus failure to a screen that may be in the middle of a working guest flow. An unknown type is treated the same way. The login callback is still not told about a flow that never started. That matches today's behaviour, and the task asks only for the Handler to learn of it.

I considered keeping the last outcome when no Handler is registered and replaying it on the next setHandler. The trouble is that the registering activity probably calls setHandler before any login of its own starts. It would then immediately receive a stale result from an earlier login. Dropping outcomes when nobody listens is the honest behaviour, and I state it in setHandler's Javadoc.

Two examples. Suppose loginSuccess is called with loginType 1, status "200" and account user id "1001". Today the callback receives a success result and the registered Handler receives nothing. Afterwards the callback receives the same result, and the Handler also gets a success message whose obj is "1001". Now take status "403" with login message "账号被封". Today loginFail() hands the callback a failure with an empty account number and ends in the empty block. Afterwards the callback gets the identical failure, and the Handler gets a failure message whose obj is "账号被封". A WeChat request with an empty wxappid today only logs "wxappid is null!". Afterwards it also posts a failure with "第三方登录暂不可用".

A test should register a Handler on a looper it controls and check several things. Status "200" yields exactly one success message carrying the user id. A null status and a "500" status each yield one failure carrying getLoginMsg(). loginFail() yields a failure whose obj is null. A "wx" request with an empty app id yields a failure, while a "yk" request yields no message. With setHandler(null), none of these throw, and the login callback results are unchanged in every case.

@@ -5,7 +5,10 @@
  * ApiCallback's login callback. requestThirdLoginParams starts the Weibo, QQ or WeChat flow with
  * app ids read from PersonalCenterModel. loginSuccess and saveUserInfoToPre both write the shared
  * PersonalCenterModel account record, and saveUserInfoToPre also persists names and passwords
- * through SpUtils.
+ * through SpUtils. Every login outcome is also sent as a message to the Handler registered with
+ * setHandler, if any: MSG_LOGIN_SUCCESS carries the account user id and MSG_LOGIN_FAIL carries
+ * the failure reason, which may be null. A Weibo, QQ or WeChat flow that cannot start is reported
+ * to that Handler as a failure too, but not to the login callback.
  */
 package com.example.paysdk.ui.model;
 
@@ -44,6 +47,22 @@
 	private static final String LOGINTYPE_WX = "wx";
 	private static final String LOGINTYPE_YK = "yk";
 	
+	/**
+	 * Sent to the registered Handler after a successful login; msg.obj is the account user id.
+	 */
+	public static final int MSG_LOGIN_SUCCESS = 0x0201;
+	/**
+	 * Sent to the registered Handler after a failed login; msg.obj is the failure reason as a
+	 * String and may be null.
+	 */
+	public static final int MSG_LOGIN_FAIL = 0x0202;
+	/** ThirdLoginProcess reports a successful third-party login with this code. */
+	private static final int THIRD_LOGIN_SUCCESS = 0x0102;
+	/** ThirdLoginProcess reports a failed third-party login with this code. */
+	private static final int THIRD_LOGIN_FAIL = 0x0103;
+	/** Failure reason sent when a third-party login flow cannot be started. */
+	private static final String THIRD_LOGIN_UNAVAILABLE = "第三方登录暂不可用";
+	
 	private static LoginModel loginModel;
 	/**
 	 * Creates the single instance on the first call and returns it afterwards. mThirdLoginHandler
@@ -57,8 +76,25 @@
 		return loginModel;
 	}
 	Handler handler;
+	/**
+	 * Registers the Handler that receives MSG_LOGIN_SUCCESS and MSG_LOGIN_FAIL, or unregisters it
+	 * when null is passed. Outcomes that occur while no Handler is registered are not kept.
+	 */
 	public void setHandler(Handler handler){
 		this.handler = handler;
+	}
+	
+	/**
+	 * Sends a login outcome to the registered Handler. The field is read once, so a concurrent
+	 * setHandler(null) cannot make this fail halfway; the message runs on the Handler's own thread.
+	 */
+	private void notifyHandler(int what, Object obj) {
+		Handler target = handler;
+		if (target == null) {
+			LogUtils.w(TAG, "no handler registered for login outcome " + what);
+			return;
+		}
+		target.obtainMessage(what, obj).sendToTarget();
 	}
 	
 	/**
@@ -80,24 +116,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) 
 			{
-			    case 0x0102:// 第三方登录成功
+			    case THIRD_LOGIN_SUCCESS:// 第三方登录成功
 			    	// Third-party success passes loginType 0, so loginSuccess updates only wallet
-			    	// and user id in memory and writes nothing to preferences.
+			    	// and user id in memory and writes nothing to preferences. loginSuccess also
+			    	// notifies the registered Handler.
 			    	loginSuccess(true,true, (UserLogin)msg.obj, 0);
 			    	ToastUtil.show(LZApiFactory.getMCApi().getContext(),
 			    			"登录成功");
 					break;
-			    case 0x0103: // 第三方登录失败
+			    case THIRD_LOGIN_FAIL: // 第三方登录失败
 			    {
 			    	String loginErrorMsg = (String) msg.obj;
 			    	// An empty server message falls back to a generic failure text, so the toast
-			    	// still shows something.
+			    	// and the registered Handler still get something.
 			    	if (StringUtils.isEmpty(loginErrorMsg)) {
 			    		loginErrorMsg = "登陆失败";
 					}
-			    	LoginModel.instance().loginFail();
+			    	LoginModel.instance().loginFail(loginErrorMsg);
 			    	ToastUtil.show(LZApiFactory.getMCApi().getContext(),
 			    			loginErrorMsg);
+			    	break;
 			    }		
 					
 				default:
@@ -151,19 +189,32 @@
 			result.setAccount(successData.getUserName());
 			result.setSign(successData.getSign());
 			result.setToken(successData.getToken());
-			// The result is delivered only if a login callback is registered; otherwise the
-			// outcome goes nowhere.
+			// The result reaches the login callback only if one is registered. The registered
+			// Handler, if any, is told separately and gets the account user id.
 			if (ApiCallback.getLoginCallback() != null) {
 				ApiCallback.getLoginCallback().onFinish(result);
 			}
+			notifyHandler(MSG_LOGIN_SUCCESS, successData.getAccountUserId());
 
 		} else {
-			loginFail();
+			// The server's message is passed on as the reason, so the registered Handler can
+			// show why the login was refused.
+			loginFail(successData.getLoginMsg());
 		}
 	}
 
 	// 登陆失败
 	public void loginFail() {
+		loginFail(null);
+	}
+	
+	/**
+	 * 登陆失败，并把失败原因交给已注册的Handler
+	 * 
+	 * @param reason
+	 *            失败原因，可以为空
+	 */
+	public void loginFail(String reason) {
 		// A failure carries an empty account number instead of any id.
 		GPUserResult result = new GPUserResult();
 		result.setmErrCode(GPUserResult.USER_RESULT_LOGIN_FAIL);
@@ -171,8 +222,9 @@
 		if (ApiCallback.getLoginCallback() != null) {
 			ApiCallback.getLoginCallback().onFinish(result);
 		}
-		if(handler!=null){
-		}
+		// The reason goes only to the registered Handler; the login callback result is the same
+		// whatever the reason is.
+		notifyHandler(MSG_LOGIN_FAIL, reason);
 		
 	}
 	/**
@@ -180,8 +232,14 @@
 	 * @param thirdLoginType
 	 */
 	public void requestThirdLoginParams(String thirdLoginType,Context mContext,ThirdLoginParamsEntity entity,Dialog gpSdkDialog) {
+		// Only Weibo, QQ and WeChat are provider flows; any other type, guest included, is never
+		// reported as a failed start.
+		boolean isProviderType = LOGINTYPE_WB.equals(thirdLoginType)
+				|| LOGINTYPE_QQ.equals(thirdLoginType)
+				|| LOGINTYPE_WX.equals(thirdLoginType);
+		boolean launched = false;
 		// A provider flow starts only when checkLZControlIsCurrent passes; otherwise the method
-		// just logs.
+		// logs and, for a provider type, tells the registered Handler the login failed.
 		if (ControlInstallUtils.checkLZControlIsCurrent(LZApiFactory.getMCApi().getContext()) ) {
 			LogUtils.w(TAG, "thirdLoginType:" + thirdLoginType);
 		if (LOGINTYPE_WB.equals(thirdLoginType))// 表示登录微博
@@ -190,6 +248,7 @@
 			// A missing Weibo key logs an error and starts nothing, and QQ and WeChat below follow
 			// the same rule.
 			if (!TextUtils.isEmpty(wbappkey)) {
+				launched = true;
 				WBThirdLogin.Instance().launchWBLogin(wbappkey,
 						"https://api.weibo.com/oauth2/default.html", "");
 
@@ -200,6 +259,7 @@
 		{
 			String qqappid = PersonalCenterModel.getInstance().getQqappid();
 			if (!TextUtils.isEmpty(qqappid)) {
+				launched = true;
 				QQThirdLogin.Instance().launchQQLogin(qqappid);
 			} else {
 				LogUtils.e(TAG, "qqappid is null!");
@@ -210,6 +270,7 @@
 			if (!TextUtils.isEmpty(wxappid)) {
 				// entity must be non-null here, because its data supplies the app secret passed
 				// along with the WeChat app id.
+				launched = true;
 				WXThirdLogin.Instance().launchWXLogin(wxappid, entity.getData().getAppsecret());
 			} else {
 				LogUtils.e(TAG, "wxappid is null!");
@@ -218,6 +279,13 @@
 		}
 		}else{
 			LogUtil.e("11111111111111111111111111111111");
+		}
+		// A provider type whose flow did not start, because of a failed check or a missing app id,
+		// would otherwise leave the registered Handler waiting for a result that never comes. The
+		// login callback is not told, as before.
+		if (isProviderType && !launched) {
+			LogUtils.w(TAG, "third login not started, type = " + thirdLoginType);
+			notifyHandler(MSG_LOGIN_FAIL, THIRD_LOGIN_UNAVAILABLE);
 		}
 		// The dialog is dismissed whichever branch ran, including an unmatched type or a failed
 		// check.
